The compression loop is tested only with a PNG input, although `compress` takes the input format and the header check recognises JPG and BMP as well. A BMP or JPG upload could take a different path and nothing would catch it if it came back in the wrong format, over the limit or at an odd size. The tests also never confirm that their noisy inputs really exceed the byte limit, so a passing test might not have exercised the loop at all. Cover all three input formats under the same limit, and make each test check that its input is actually oversized.

Today `oversizedPngBecomesJpgUnderTheLimit` builds a 400×400 noisy PNG, calls `init(limit, 5, "#dataLength > 40000 ? 0.5f : 1.0f", "0.9f")` with a 40000-byte limit, and compresses with `ImageFormatEnum.PNG`. It then checks three things: the result parses as JPG, it fits the limit, and its width is below 400 and divides 400 evenly. The header test already writes a tiny image in each of "png", "jpg" and "bmp", so the `image` helper can produce all three formats. Only the PNG case goes through `compress`.

That leaves a gap. `compress` takes the input format as an argument, which suggests ImageBO probably decodes or branches on it. A BMP or a JPG may therefore travel a different route to the first JPEG encoding than a PNG does. A JPG input is a special case too, because the output format equals the input format. If ImageBO skipped re-encoding when the formats match, or mishandled BMP decoding, nothing in the suite would notice. There is also a quieter weakness. None of the tests asserts that its input is larger than the limit. The comments claim it, and the noise makes it very likely, but if the helper or the seed ever changed, a test could pass without the loop running at all.

I want the same three checks for all three formats. Copying the PNG test body twice would triple about a dozen lines and the long comment about the scale expression. So I move the body into one private method. It takes the ImageIO format name and the matching `ImageFormatEnum`, builds the 400-pixel image, and does the init, the compress and the assertions. The three `@Test` methods become one-line calls. The PNG test keeps its name, so the existing behaviour is still reported under the same test. I could have used JUnit's Parameterized runner instead, but that would put the header test and the pass-count test through the same parameters, which they do not need. A helper keeps the file in the plain style it already uses.

Inside the helper I add two preconditions before `init`. First, `input.length > limit`, with a message that names the format and the actual byte count, so a failure says which input was too small. Second, `parseImageFormat(input)` equals the enum I am about to pass to `compress`. The second check makes sure the test never hands `compress` a format that disagrees with the bytes, which would test the wrong thing. It also ties the header check to real 400×400 images and not just the 4×4 ones. The width check now uses the `size` variable in place of the literal 400. The value is the same, but the relation to the generated image is explicit. I keep the comment about halving once or twice giving 200 or 100, since it still holds.

The same weakness exists in `tooFewPassesThrow`. Its comment says a 100×100 noisy PNG exceeds 1000 bytes. If it did not, a zero-pass call might succeed for the wrong reason, or might throw only because zero passes is rejected outright. Either way the test would not show what its name claims. I build the PNG into a local first and assert `png.length > 1000` before calling `init(1000, 0, "0.5f", "0.5f")`. The local is effectively final, so the lambda passed to `assertThrows` can still capture it. The expected `CodeException` stays exactly as it is.

Some values. A 400×400 BMP of `TYPE_INT_RGB` is written as 24-bit rows of 1200 bytes, already a multiple of four, so there is no padding. With the 54-byte header that gives 480054 bytes, far above 40000. The precondition holds, and the scale expression yields 0.5 on the first pass. The noisy PNG of the same size is about as large, since random 24-bit colours defeat deflate. A noisy JPG written at ImageIO's default quality is much smaller than that. With 160000 pixels of pure noise it is still well above 40000 bytes, so it also starts with halving. For the 100×100 PNG, the raw pixel data alone is 30000 bytes and barely compresses, so the new assertion that it exceeds 1000 bytes holds comfortably.

Under the present lines, a BMP or JPG input is never compressed by any test. Under the new lines, each format is expected to come back as JPG, at most 40000 bytes, and with a width such as 200 or 100 that divides 400. Whether the JPG input really drops below 400 pixels depends on the loop halving at least once. Its starting size is above 40000, so `#dataLength > 40000` is true at the start and the first pass should scale it. I expect ImageBO probably evaluates the expression against the current data on each pass, as the PNG test already relies on.

One edge case is the JPG path if ImageBO were to return JPG input unchanged whenever it already fits. That does not apply here, because the input is oversized. The new precondition is exactly what keeps that guarantee in place. JUnit builds a fresh test object per test, as the field comment notes, so each helper call starts from an unconfigured `imageBO` and calls `init` itself. The class comment still speaks only of an oversized noisy PNG, so I extend it to name PNG, BMP and JPG.

No production code changes, and no existing assertion is dropped or loosened. The PNG test makes the same checks it made before, plus the two preconditions, and the pass-count test gains one precondition.

@@ -1,7 +1,7 @@
 /*
  * Tests ImageBO's header check for PNG, JPG and BMP and its compression loop. An oversized noisy
- * PNG must come back as a JPG within the byte limit, scaled down by a whole-number factor. A pass
- * count of zero must throw CodeException.
+ * PNG, BMP or JPG must come back as a JPG within the byte limit, scaled down by a whole-number
+ * factor. A pass count of zero must throw CodeException.
  */
 package cpcn.institution.tools.util.image;
 
@@ -47,6 +47,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a 400×400 noisy image in the given ImageIO format, compresses it under a 40000-byte
+     * limit and checks that a JPG within the limit comes back, scaled down by a whole-number factor.
+     */
+    private void assertBecomesJpgUnderTheLimit(String format, ImageFormatEnum inputFormat) throws Exception {
+        int size = 400;
+        int limit = 40000;
+        byte[] input = image(format, size);
+        // Unless the input exceeds the limit, the loop has nothing to do and the checks below
+        // would prove little.
+        assertTrue(format + " input of " + input.length + " bytes", input.length > limit);
+        assertEquals(inputFormat, imageBO.parseImageFormat(input));
+        // The limit is 40000 bytes with up to 5 passes; the third expression reads #dataLength and
+        // yields 0.5 while the data exceeds 40000 bytes, 1.0 otherwise.
+        imageBO.init(limit, 5, "#dataLength > 40000 ? 0.5f : 1.0f", "0.9f");
+
+        byte[] compressed = imageBO.compress(input, inputFormat);
+
+        assertEquals(ImageFormatEnum.JPG, imageBO.parseImageFormat(compressed));
+        assertTrue(compressed.length <= limit);
+        int width = ImageIO.read(new ByteArrayInputStream(compressed)).getWidth();
+        // The width must be below 400 and divide it evenly, as halving once or twice would give
+        // 200 or 100.
+        assertTrue("width " + width, width < size && size % width == 0);
+    }
+
     @Test
     public void headersOfPngJpgAndBmpAreRecognised() throws Exception {
         assertEquals(ImageFormatEnum.PNG, imageBO.parseImageFormat(image("png", 4)));
@@ -60,27 +86,26 @@
 
     @Test
     public void oversizedPngBecomesJpgUnderTheLimit() throws Exception {
-        byte[] png = image("png", 400);
-        int limit = 40000;
-        // The limit is 40000 bytes with up to 5 passes; the third expression reads #dataLength and
-        // yields 0.5 while the data exceeds 40000 bytes, 1.0 otherwise.
-        imageBO.init(limit, 5, "#dataLength > 40000 ? 0.5f : 1.0f", "0.9f");
+        assertBecomesJpgUnderTheLimit("png", ImageFormatEnum.PNG);
+    }
 
-        byte[] compressed = imageBO.compress(png, ImageFormatEnum.PNG);
+    @Test
+    public void oversizedBmpBecomesJpgUnderTheLimit() throws Exception {
+        assertBecomesJpgUnderTheLimit("bmp", ImageFormatEnum.BMP);
+    }
 
-        assertEquals(ImageFormatEnum.JPG, imageBO.parseImageFormat(compressed));
-        assertTrue(compressed.length <= limit);
-        int width = ImageIO.read(new ByteArrayInputStream(compressed)).getWidth();
-        // The width must be below 400 and divide it evenly, as halving once or twice would give
-        // 200 or 100.
-        assertTrue("width " + width, width < 400 && 400 % width == 0);
+    @Test
+    public void oversizedJpgStaysJpgUnderTheLimit() throws Exception {
+        assertBecomesJpgUnderTheLimit("jpg", ImageFormatEnum.JPG);
     }
 
     @Test
     public void tooFewPassesThrow() throws Exception {
         // Zero passes with a 1000-byte limit that a 100×100 noisy PNG exceeds must end in
         // CodeException.
+        byte[] png = image("png", 100);
+        assertTrue("png input of " + png.length + " bytes", png.length > 1000);
         imageBO.init(1000, 0, "0.5f", "0.5f");
-        assertThrows(CodeException.class, () -> imageBO.compress(image("png", 100), ImageFormatEnum.PNG));
+        assertThrows(CodeException.class, () -> imageBO.compress(png, ImageFormatEnum.PNG));
     }
 }
